The photo upload test covers one situation only: two files picked from the chooser. It trusts the completion notification's info text and never checks how many uploads the server actually received, so a photo sent twice or skipped could go unnoticed. Nothing covers picking a single photo or backing out of the chooser before picking, both of which are everyday uses. Please make the test confirm that the server gets exactly one upload per picked photo, and cover the single-photo pick and the dismissed chooser. Every existing check must stay in place.

The only case in this class picks a.jpg and b.jpg, waits until uploadNotification finds something, and then compares the info text with "2/2". Everything it knows about the uploads comes from the app's own summary. The MockWebServer sees the real traffic, but its dispatcher just answers each request to /photos/uploadPhoto with an id built from the sequence number and keeps no tally of its own.

That leaves a gap between what the notification says and what happened on the wire. Suppose the app posted a.jpg twice and b.jpg once, or posted one file and counted it twice. The text could still read "2/2" in either situation and that check would pass. Comparing the summary with the server's view is the cheapest way to close this, because the server already stands in the middle of the path.

The second gap is the choice of input. Two photos is a good general example, but one photo is the smallest real pick, and a mistake in a total or an index often shows only there. Dismissing the chooser is just as ordinary: the picker gets a cancelled result with no data, and nothing should be uploaded because of it. Neither situation appears in the present test.

For the tally I want an AtomicInteger named uploads, raised in the branch of the dispatcher that handles the upload path. The dispatcher runs on the server's threads while the assertions run on the test's thread, so a plain int field would be a poor fit. JUnit builds a fresh instance of the class for each test method, so the field starts from zero every time, just as the server field is new for every case.

An alternative is server.getRequestCount(), which needs no field at all. It counts every request, though, including those that the dispatcher answers with 404. If the app also calls some other endpoint while a screen is set up, that number would drift for reasons unrelated to photos. Counting inside the path check ties the number to the thing I care about.

The steps that write the files, build the picker and answer its chooser sit inside the one test method. Copying them into two more cases would be noisy, so I move them into small helpers. answerChooser builds the picker for user 1234 and replies to the intent it started with a given result code and data; pickPhotos writes one file per name and calls it with RESULT_OK. The wait for the notification becomes awaitUploadNotification, which returns what it found. The two-photo case goes through the same steps as before, in the same order, and still checks "2/2".

With a.jpg and b.jpg the present lines confirm only that the text is "2/2". The new lines also require uploads to be 2. In the imagined double post of a.jpg the tally would be 3, and the case fails at that assertion before it reaches the text. With only a.jpg picked there is no present behaviour of the test to compare; the new case requires a tally of 1 and the text "1/1". I infer that text from the two-photo format, since a done/total pair for one file should read that way, and the first run of the case has to bear it out.

The dismissed chooser needs more care, because it is a check that something does not happen. Asserting a zero tally straight after the cancelled result would prove little: an upload started by mistake probably runs on a background thread, and the assertion could simply get there first. So the case dismisses one picker, then opens another, picks a single photo and waits for its completion notification. That gives it a definite event to wait for.

By then an upload wrongly caused by the dismissal has most likely reached the server as well, and the tally would be 2 instead of 1. A completion notification posted for the empty result would probably carry something other than "1/1" and trip the text check. This is not an absolute guarantee, since a stray upload might still arrive later than the real one, but it is much stronger than looking immediately and it needs no arbitrary sleep.

One detail matters when two pickers run in the same case. answerChooser takes the next started activity and treats it as the chooser. If the first picker starts something else when it is dismissed, that intent could be waiting in the queue and be mistaken for the second picker's chooser. Clearing the application's started activities between the two steps avoids this, and it is the same call that the two-photo case already makes before it sends the content intent. Only the dismissal case needs it, so I keep it there and leave the helper free of it.

I considered comparing the bytes of each upload with the file on disk. That would pin more, but it depends on how the app builds the request body and whether it resizes or re-encodes pictures first, and a test of notification and count should not settle that by accident. I also leave out a failing server: what the app does then, whether it retries or shows another text, is a separate question that deserves its own case once the wanted behaviour is agreed.

Two things still have to be checked when this runs. One is that no upload total is kept in static state from one test method to the next, because the single-photo case would then show a larger number; that would be worth knowing in its own right. The other is that the picker accepts a cancelled result with null data quietly, which is what Android delivers when a user backs out. The comment at the top speaks of two small files as if they were the only input, so it has to describe the three cases and the counting as well.

@@ -1,9 +1,11 @@
 /*
- * Checks the photo upload path under Robolectric. Two small files are handed to the photo picker
- * as its chooser's result, a MockWebServer answers each upload, and the completion notification is
- * found by its text. Its content intent is then sent twice: once with no home screen, when it
- * starts the profile screen, and once after HomeActivity is set up, when home shows its profile
- * fragment instead. @Before resets the library's local broadcast manager, starts the server,
+ * Checks the photo upload path under Robolectric. Small files are handed to the photo picker as
+ * its chooser's result, a MockWebServer answers and counts each upload, and the completion
+ * notification is found by its text. With two files picked, its content intent is then sent
+ * twice: once with no home screen, when it starts the profile screen, and once after HomeActivity
+ * is set up, when home shows its profile fragment instead. Two shorter cases pick a single file,
+ * one of them after a first chooser is dismissed. @Before resets the library's local broadcast
+ * manager, starts the server,
  * points the app at it and stores user id 1234; @After clears the property and stops the server.
  */
 package start;
@@ -49,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -61,6 +64,8 @@
 public class PhotoUploadJobsTest {
 
     private final MockWebServer server = new MockWebServer();
+    // Requests to the upload path only; raised on the server's threads, read by the cases.
+    private final AtomicInteger uploads = new AtomicInteger();
 
     @Before
     public void signInAgainstTheMockServer() throws Exception {
@@ -78,6 +83,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().equals("/photos/uploadPhoto")) {
+                    uploads.incrementAndGet();
                     // Each upload is answered with its own photo id built from the request's
                     // sequence number, which counts this server's requests from 0, so the two
                     // uploads get two different ids.
@@ -116,26 +122,40 @@
         return null;
     }
 
-    @Test
-    public void uploadedPhotosNotifyAndTheNotificationOpensTheUsersPhotos() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private static Notification awaitUploadNotification(Application app) throws Exception {
+        idleUntil(() -> uploadNotification(app) != null);
+        return uploadNotification(app);
+    }
+
+    private static void answerChooser(Application app, int resultCode, Intent result) {
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class,
+                new Intent(app, PhotoPickerActivity.class).putExtra(PhotoPickerActivity.EXTRA_USER_ID, "1234")).setup().get();
+        // The picker starts a chooser while being set up; that started intent is the one answered.
+        Shadows.shadowOf(picker).receiveResult(Shadows.shadowOf(picker).getNextStartedActivity(), resultCode, result);
+    }
+
+    private static void pickPhotos(Application app, String... names) throws IOException {
         ArrayList<Uri> picked = new ArrayList<>();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
+        for (String name : names) {
             File image = new File(app.getCacheDir(), name);
             // Three bytes are enough for each file to exist in the cache directory; each becomes a
             // file Uri in the list the picker's result carries.
             Files.write(image.toPath(), new byte[]{1, 2, 3});
             picked.add(Uri.fromFile(image));
         }
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class,
-                new Intent(app, PhotoPickerActivity.class).putExtra(PhotoPickerActivity.EXTRA_USER_ID, "1234")).setup().get();
-        // The picker starts a chooser while being set up; answering that started intent with
-        // RESULT_OK and the two uris plays the part of picking both files.
-        Shadows.shadowOf(picker).receiveResult(Shadows.shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK,
+        // RESULT_OK with the uris plays the part of picking all the named files.
+        answerChooser(app, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(MediaActivity.EXTRA_URIS, picked));
-
-        idleUntil(() -> uploadNotification(app) != null);
-        Notification done = uploadNotification(app);
+    }
+
+    @Test
+    public void uploadedPhotosNotifyAndTheNotificationOpensTheUsersPhotos() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        pickPhotos(app, "a.jpg", "b.jpg");
+
+        Notification done = awaitUploadNotification(app);
+        // The server's own count: each picked file is sent exactly once.
+        assertEquals(2, uploads.get());
         // The info text is expected to read 2/2 for the two files picked.
         assertEquals("2/2", String.valueOf(done.extras.get(Notification.EXTRA_INFO_TEXT)));
 
@@ -170,4 +190,30 @@
         // isAdded confirms the fragment found in the container is attached to home.
         assertTrue(tab.isAdded());
     }
+
+    @Test
+    public void singlePhotoIsUploadedOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        pickPhotos(app, "a.jpg");
+
+        Notification done = awaitUploadNotification(app);
+        assertEquals(1, uploads.get());
+        assertEquals("1/1", String.valueOf(done.extras.get(Notification.EXTRA_INFO_TEXT)));
+    }
+
+    @Test
+    public void dismissedChooserAddsNoUpload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        answerChooser(app, Activity.RESULT_CANCELED, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the dismissed picker started must not be taken for the next picker's chooser.
+        Shadows.shadowOf(app).clearNextStartedActivities();
+
+        // A photo picked afterwards gives the case an upload to wait for; one caused by the
+        // dismissal would be counted along with it.
+        pickPhotos(app, "a.jpg");
+        Notification done = awaitUploadNotification(app);
+        assertEquals(1, uploads.get());
+        assertEquals("1/1", String.valueOf(done.extras.get(Notification.EXTRA_INFO_TEXT)));
+    }
 }
